When a section block's show pingback is built, a later step can erase a value that an earlier step already put in the model. A block without s_docids wipes the s_docids taken from its card. A card without a show type, or a first-position card without r_show_usract, wipes r_type or r_usract in the same way. The pingback then goes out with less data than the page actually had. An empty or null value should count as "nothing to say" for these fields, as it already does for bstp and s_itype, while non-empty values must still win.

The builder fills one mPingbackModel in steps. The card overload writes r_usract, r_type, bstp, s_itype and s_docids, and the list overload handles the first block and finishes by writing s_docids again. Because all steps share one model, what a step does with a missing value matters as much as what it does with a present one. Today the two overloads, and even the fields inside the card overload, disagree on that.

The card overload copies bstp, s_itype and s_docids only when PingbackUtils.isEmpty says there is something to copy. The two lines above those checks have no such care: r_type is set straight from r_show_type, and at position 0 r_usract is set straight from r_show_usract. A null in either one replaces whatever the model holds. The comment there says so openly, so this is known behaviour, but it contradicts the rule applied directly below it.

The block overload has the more harmful case. After assembleForShowStatistics it assigns blockStatistics.s_docids with no check at all. The card overload goes out of its way to put the card's s_docids into the model, and a block that carries none then throws that away. For a builder whose job is to describe one block inside a section, copying the card's value makes little sense if the block step is meant to clear it, so I read the clearing as a mistake.

Take a card with s_docids "11,12" at position 0, r_show_usract null and r_show_type "1", on a model where r_usract already holds "4". The present lines leave r_usract null, r_type "1" and s_docids "11,12" before the base class is called. If a block with null s_docids comes next, the assignment turns s_docids into null. Under the new lines r_usract stays "4", r_type is still "1", and the block step puts "11,12" back.

Now take the same card followed by a block whose s_docids is "12". Both the present and the new lines assign "12", because a non-empty block value is more specific and has to win. Likewise a card at position 2 gives r_usract "3" before and after, since String.valueOf never yields an empty text there. Only missing values are treated differently, so pingbacks with complete statistics should look as they do now.

The smallest fix for the block would be to wrap the last assignment in an isEmpty check, like the ones in the card overload. That is not quite enough. assembleForShowStatistics receives the model and may well write s_docids itself, which is probably why the assignment sits after it. With a bare check, an empty block value would leave whatever that call produced, possibly null. So I read the model's s_docids before parseStatistics runs, and choose between that and the block's value at the end.

I also considered remembering the card's s_docids in a field of the builder. Instances come from a pool, so such a field would have to be cleared on every acquire, and forgetting that would leak one card's ids into another pingback. A local variable in the block overload has no such lifetime problem. It also keeps any value set earlier, whichever step set it, which is the same rule the card overload follows.

Since the same choice now applies to five assignments from the card and one from the block, I put it in one small private static method that takes the incoming and the earlier value. The three existing isEmpty blocks in the card overload become calls to it with the same result as before: non-empty replaces, empty keeps. Leaving them as separate ifs beside the new calls would keep two spellings of one rule, and that makes it easy for the fields to drift apart.

One detail changes for empty strings. If the incoming value is "" and the model holds null, r_usract, r_type and the block's s_docids used to become "" and now stay null. That matches how bstp and s_itype already behave, and it follows from treating empty as missing. I do not invent a "1" for position 0 when r_show_usract is absent: the code deliberately takes that position's value from the card, so a made-up number could misreport it.

Two assumptions still have to be checked. Keeping earlier values is only safe if the model starts clean for each acquired builder; the existing checks for bstp and s_itype already depend on that, so init probably takes care of it. I also assume the base class calls that follow do not blank these fields again. As for callers, the assembler passes card statistics with a batch index and block statistics as a one-item list; the card step presumably comes first, and the signatures it uses stay as they are.

A test should run a card with s_docids "11,12" and then a block with null, "" and "12", expecting "11,12", "11,12" and "12". It should also run a card with null r_show_usract and r_show_type at position 0 over a model that already has both, expecting both to survive, and a card at position 2 expecting "3". The comments that describe the unconditional overwriting become false, so they change too, and the header states the rule once for both overloads.

@@ -3,6 +3,9 @@
  * position-based r_usract and show type, and a block list contributes only its first element,
  * wrapped in a one-item list for assembleForShowStatistics. Both overloads write into
  * mPingbackModel and then call the base class.
+ *
+ * For the fields assigned here, a non-empty card or block value replaces the earlier one, and an
+ * empty or null value leaves the earlier one in place.
  */
 package org.velreren.android.analytics.card.v3.statistics;
 
@@ -54,21 +57,15 @@
     public SectionBlockStatisticsModelBuilder initWith(int position, CardStatistics cardStatistics) {
         if(cardStatistics != null) {
             // Position 0 takes r_show_usract from the card; any other position becomes its
-            // one-based text, so position 2 yields "3". Both this and r_type are overwritten even
-            // when the card's values are null.
-            mPingbackModel.r_usract = position == 0 ? cardStatistics.r_show_usract : String.valueOf((position + 1));
-            mPingbackModel.r_type = cardStatistics.r_show_type;
+            // one-based text, so position 2 yields "3".
+            String usract = position == 0 ? cardStatistics.r_show_usract : String.valueOf((position + 1));
 
-            // These three are copied only when non-empty, keeping any earlier value otherwise.
-            if(!PingbackUtils.isEmpty(cardStatistics.bstp)) {
-                mPingbackModel.bstp = cardStatistics.bstp;
-            }
-            if(!PingbackUtils.isEmpty(cardStatistics.s_itype)) {
-                mPingbackModel.s_itype = cardStatistics.s_itype;
-            }
-            if(!PingbackUtils.isEmpty(cardStatistics.s_docids)) {
-                mPingbackModel.s_docids = cardStatistics.s_docids;
-            }
+            // All five are copied only when non-empty, keeping any earlier value otherwise.
+            mPingbackModel.r_usract = valueOrEarlier(usract, mPingbackModel.r_usract);
+            mPingbackModel.r_type = valueOrEarlier(cardStatistics.r_show_type, mPingbackModel.r_type);
+            mPingbackModel.bstp = valueOrEarlier(cardStatistics.bstp, mPingbackModel.bstp);
+            mPingbackModel.s_itype = valueOrEarlier(cardStatistics.s_itype, mPingbackModel.s_itype);
+            mPingbackModel.s_docids = valueOrEarlier(cardStatistics.s_docids, mPingbackModel.s_docids);
         }
 
         return super.initWith(position, cardStatistics);
@@ -79,12 +76,14 @@
         if(statiscitcsList != null && !statiscitcsList.isEmpty()) {
             BlockStatistics blockStatistics= statiscitcsList.get(0);
             if(blockStatistics != null) {
+                // Read before the block is assembled into the model, so that the value set by an
+                // earlier step, usually the card, is still known afterwards.
+                String earlierDocids = mPingbackModel.s_docids;
                 parseStatistics(blockStatistics);
                 assembleForShowStatistics(mPingbackModel, Collections.<BlockStatistics>singletonList(blockStatistics));
-                // Assigned after assembleForShowStatistics and with no emptiness check, so the
-                // block's s_docids, even null, is the last value written here, unlike the card
-                // overload which skips empty ones.
-                mPingbackModel.s_docids = blockStatistics.s_docids;
+                // Assigned after assembleForShowStatistics, so the last value written here is the
+                // block's own s_docids or, when the block has none, the earlier value.
+                mPingbackModel.s_docids = valueOrEarlier(blockStatistics.s_docids, earlierDocids);
             }
             return super.initWith(statiscitcsList);
         }
@@ -98,4 +97,16 @@
         return data instanceof BlockStatistics;
     }
 
+    /**
+     * Chooses what a model field holds after one more step has been applied to it.
+     *
+     * @param value   the value offered by the current card or block
+     * @param earlier the value the field held before this step
+     * @return value when it is non-empty, otherwise earlier, which may itself be null
+     */
+    @Nullable
+    private static String valueOrEarlier(@Nullable String value, @Nullable String earlier) {
+        return PingbackUtils.isEmpty(value) ? earlier : value;
+    }
+
 }
